Asking whether a chart series has anything to show currently costs as much as drawing it. `hasNonZeroChartEntry` converts every record within a metric's span into chart points, for every metric in the series, and then throws all of those points away to return a single Boolean. Several screens ask this question for a number of series on the same dive, so long dives pay for it repeatedly.

The check should finish as soon as the answer is known and allocate no chart points along the way. Its answers, and the points that `buildEntries` returns, must stay exactly as they are today.

`hasNonZeroChartEntry` is a yes-or-no question, but today it is answered by a function that does something much larger. It fetches the start time, calls `buildEntries` with `includeLeaderPoints` set to false, and runs `hasNonZeroEntries` over each returned list. The `any` calls do stop early, but only over lists that are already complete. By the time the first comparison with zero happens, every metric has been walked and every accepted value has become an `Entry`.

That matters because of how the check is used. The timeline row, the events list and the apnea details all call `hasNonZeroChartEntry` to decide whether a series deserves a place on screen, and the apnea details ask it about four different series for the same dive. A dive whose second record already has a useful value still pays for every later record, once per question.

The cause is that the rules for reading a record live inside the loop that stores points. That loop reads the timestamp column, subtracts `diveStartTime`, locates the offset in the metric's span, skips records with no value and converts the rest. The check needs all of these rules but none of the storage, and at present it cannot have one without the other.

The smallest alternative is a second, simplified loop inside `hasNonZeroChartEntry`. I reject it because the reading rules are subtle. The span test divides the offset by 1000 while the stored x does not, a missing timestamp counts as 0.0 before the subtraction, and an `After` result ends the walk for that metric. Two copies of those rules could drift apart, and then a screen would offer a chart that turns out empty, or hide one that has data.

Another option is to make `buildEntries` return a lazy sequence. That would change a return type that the chart data set code consumes as lists, and the pool apnea branch reads back the last point it stored, so it needs a real list anyway. I prefer to leave the signature of `buildEntries` alone and move only the reading into a private function that hands each offset and converted value to a lambda.

I make that function, `forEachValueInSpan`, inline. The check can then write `return true` inside its lambda and leave `hasNonZeroChartEntry` directly, with no flag and no special return value to tell the walk to stop. Inside the walk, a plain `return` on `After` ends only that metric's walk, which is what `return@forEachMetric` does now. `Before` and a missing value still move on to the next record through `return@forEachEntry`.

Finding the metric positions is needed by both callers too, so it becomes `findMetricPositions`, which pairs each metric with its column and returns null as soon as one metric has no position. `buildEntries` turns that null into its own null, as it does now. The check turns it into false, which matches the present `?: false`. It is important to resolve all the positions before any walk begins. Otherwise a series with a good first metric and a missing second one could return true, where today it returns false.

The question that decides whether this is safe is whether a non-zero converted value is equivalent to a non-zero stored point. With `includeLeaderPoints` false, the condition guarding storage is always satisfied, so no value is dropped for having a negative offset. A depth-dependent series may flip the sign of the value, but a sign change cannot turn a non-zero value into zero or the reverse. Negative zero also compares equal to `0f`, so it counts as zero in both versions.

Pool apnea is the less obvious case, because that branch stores points that are not simply the converted values. What saves the equivalence is the `else` branch that adds a zero point and then the point itself. It handles an empty series and a series whose last y is zero. Until some value is non-zero, every stored point is zero, so the first non-zero value always arrives in that branch and is stored unchanged. If every value is zero, every stored point is zero as well. I record this next to that branch, because a later change there could break the check without anyone noticing.

Take an ordinary series with one metric that has no span limit, a start time of 1000.0, and a conversion that leaves values unchanged. Its records have timestamps 1000, 2000 and 3000 and values 0, 5 and 6. Today the walk creates three entries at x 0, 1000 and 2000, and only then does `hasNonZeroEntries` find the 5 and give true. With the new lines the lambda sees 0, then sees 5 and returns true. The third record is never read and no `Entry` is created.

Now take a `PoolApneaSeries` that is not depth-dependent, whose only in-span value is 5 at offset 2000. Today the list receives (2000, 0) and (2000, 5), and the second of these makes the answer true. The new check compares 5 with `0f` and returns true directly. If that value were 0 instead, the present code would store two zero points and answer false, and the new check would read the one value, find it zero and also answer false.

The worst case is still a full walk. A series with only zeros has to be read to the end of each metric's span before false is certain, so the saving there is the point objects and lists rather than the reading. The timestamp column is now looked up once per metric instead of once per call. That is one extra lookup for each additional metric, which is negligible beside a walk over the records.

The assumption that records are in timestamp order stays. The walk still ends at the first record after the span, and an in-span record that follows it is still ignored, for both the chart and the check. Changing that would alter what gets drawn, which is a separate decision, so I move the comment about it along with the code. The KDoc on `hasNonZeroChartEntry` should also say that the search stops early and builds no entries, since that is now part of what a caller can rely on.

Tests should pin the agreement between the two functions. For an ordinary series, a depth-dependent series and a pool apnea series, the check should equal building the entries with `includeLeaderPoints` false and asking `hasNonZeroEntries` of each list. The inputs worth having are all zeros, a non-zero value only in the last metric, a non-zero value only outside the span, a record with no value, and a missing position on the second metric. One more test can count calls to `convertValue` on a stub series, if `ChartSeries` can be stubbed, to show that nothing is converted after the first non-zero value.

@@ -17,47 +17,18 @@
         diveStartTime: Double,
         includeLeaderPoints: Boolean
     ): ArrayList<ArrayList<Entry>>? {
-        val metricPositions = mutableListOf<Int>()
-        val metrics = type.dataTypes
-        metrics.forEach { metric ->
-            records.getMetaDataPosition(metric.recordKey, metric)?.let {
-                metricPositions += it
-            } ?: return null // Bail out if we can't find the position for any requested metric.
-        }
+        val metricPositions = findMetricPositions(records, type) ?: return null
         val dataPoints = ArrayList<ArrayList<Entry>>().apply {
             metricPositions.forEach { _ ->
                 add(ArrayList())
             }
         }
-        // Column 0 is used as the timestamp when records carry no timestamp key.
-        val timestampPosition =
-            records.getMetaDataPosition(RecordMetaData.Key.Timestamp) ?: 0
-        // For each metric, walk the records and add the metric's value to that metric's list of points,
-        // stopping once a record lies after the metric's span.
-        dataPoints.forEachIndexed forEachMetric@{ metricIndex, _ ->
-            records.recordData.forEach forEachEntry@{ entry ->
-                val metricPosition = metricPositions[metricIndex]
-                // A missing timestamp counts as 0 before the start time is subtracted.
-                val entryTimestamp = ((entry[timestampPosition] ?: 0.0) - diveStartTime).toFloat()
-                val metric = metrics[metricIndex]
-                // The span check uses the offset divided by 1000, while entries keep the undivided
-                // offset as x.
-                when (metric.locate(entryTimestamp / 1000)) {
-                    ChartDataTypeLocation.After -> {
-                        // This ends the metric's walk, so it relies on records being in timestamp
-                        // order. In-span records after the first After record are never read.
-                        return@forEachMetric
-                    }
-                    ChartDataTypeLocation.Before -> {
-                        return@forEachEntry
-                    }
-                    else -> {}
-                }
-                // Records with no value at this position are skipped.
-                val entryPoint = entry.getOrNull(metricPosition) ?: return@forEachEntry
-
-                val metricValue = type.convertValue(entryPoint.toFloat())
-
+        // For each metric, add the values within its span to that metric's list of points.
+        dataPoints.forEachIndexed { metricIndex, _ ->
+            val (metric, metricPosition) = metricPositions[metricIndex]
+            forEachValueInSpan(
+                records, type, metric, metricPosition, diveStartTime
+            ) { entryTimestamp, metricValue ->
                 // Negative timestamps are skipped when includeLeaderPoints is set, except for overlay types.
                 if (type is PoolApneaSeries || !includeLeaderPoints || entryTimestamp >= 0) {
                     val point =
@@ -92,6 +63,9 @@
                         } else {
                             // The zero point shares x with the value, so the series rises straight
                             // up from zero.
+                            // This branch handles an empty series or one whose last y is zero, so the
+                            // first non-zero value is always added unchanged. hasNonZeroChartEntry
+                            // relies on that.
                             dataPoints[metricIndex].add(Entry(point.x, zeroValue))
                             dataPoints[metricIndex].add(point)
                         }
@@ -111,12 +85,33 @@
 
     /**
      * Whether the records give the series at least one point off zero. Records without a start
-     * time, or without a position for one of the series' metrics, give false.
+     * time, or without a position for one of the series' metrics, give false. The search ends at
+     * the first such point and builds no entries.
      */
     @JvmStatic
     fun hasNonZeroChartEntry(type: ChartSeries, records: DiveRecords): Boolean {
         val startTime = records.getStartTime() ?: return false
-        return buildEntries(records, type, startTime, false)?.any { hasNonZeroEntries(it) } ?: false
+        val metricPositions = findMetricPositions(records, type) ?: return false
+        // buildEntries may negate a value, but that never turns a non-zero value into zero, so the
+        // converted values can be tested directly.
+        metricPositions.forEach { (metric, metricPosition) ->
+            forEachValueInSpan(records, type, metric, metricPosition, startTime) { _, metricValue ->
+                if (metricValue != 0f) return true
+            }
+        }
+        return false
+    }
+
+    // Pairs each metric of type.dataTypes with its record position, in the same order.
+    private fun findMetricPositions(
+        records: DiveRecords,
+        type: ChartSeries
+    ): List<Pair<DiveMetric, Int>>? {
+        return type.dataTypes.map { metric ->
+            // Bail out if we can't find the position for any requested metric.
+            val position = records.getMetaDataPosition(metric.recordKey, metric) ?: return null
+            metric to position
+        }
     }
 
     private fun DiveMetric.locate(x: Float): ChartDataTypeLocation =
@@ -160,4 +155,41 @@
             x <= duration + start -> ChartDataTypeLocation.During
             else -> ChartDataTypeLocation.After
         }
+
+    // Calls action with the time offset and converted value of each record within the metric's span,
+    // stopping once a record lies after that span. Inline, so that action can return from the
+    // calling function.
+    private inline fun forEachValueInSpan(
+        records: DiveRecords,
+        type: ChartSeries,
+        metric: DiveMetric,
+        metricPosition: Int,
+        diveStartTime: Double,
+        action: (entryTimestamp: Float, metricValue: Float) -> Unit
+    ) {
+        // Column 0 is used as the timestamp when records carry no timestamp key.
+        val timestampPosition =
+            records.getMetaDataPosition(RecordMetaData.Key.Timestamp) ?: 0
+        records.recordData.forEach forEachEntry@{ entry ->
+            // A missing timestamp counts as 0 before the start time is subtracted.
+            val entryTimestamp = ((entry[timestampPosition] ?: 0.0) - diveStartTime).toFloat()
+            // The span check uses the offset divided by 1000, while action gets the undivided
+            // offset.
+            when (metric.locate(entryTimestamp / 1000)) {
+                ChartDataTypeLocation.After -> {
+                    // This ends the metric's walk, so it relies on records being in timestamp
+                    // order. In-span records after the first After record are never read.
+                    return
+                }
+                ChartDataTypeLocation.Before -> {
+                    return@forEachEntry
+                }
+                else -> {}
+            }
+            // Records with no value at this position are skipped.
+            val entryPoint = entry.getOrNull(metricPosition) ?: return@forEachEntry
+
+            action(entryTimestamp, type.convertValue(entryPoint.toFloat()))
+        }
+    }
 }
